The download bar looks the same whether a download is moving or paused: its colour is always the loading colour, and nothing moves between progress updates. A slow download therefore looks like a stuck one, and a paused one looks live. Let callers tell the bar that the work is running or stopped. While running, a highlight should sweep steadily across the filled part only. While stopped, border, fill and text should use the configured stop colour, with no movement. A bar that is told nothing must look and behave exactly as today.

The bar draws its border, its fill and the text outside the fill in progressColor, and init assigns that field unconditionally from loadingColor. The comment there says that border and fill both take their colour from it, and drawProgressText sets its paint from the same field. So there is one colour for every situation. Whoever pauses a download can change the text, but the bar itself goes on looking like a live transfer.

The other half of the gap is movement. init already decodes a flicker bitmap and puts flickerLeft one bitmap width to the left of the view, which is where a sweep would begin. The fill, however, is only whiteColor, then a clip to progressWidth, then progressColor, then restore. Nothing is painted over the flat fill, so between two progress updates the picture is completely still.

Both halves are one question: what is the work behind the bar doing? I answer it with a single state of three values, idle, running and stopped. Two independent booleans, one for the colour and one for the highlight, would permit a paused bar that still shimmers, and somebody would have to decide what that means. One enum rules that combination out, and the compiler rejects values that do not exist.

The state cannot be inferred from the calls the bar already receives. GameDetActivity sets a percentage both from a live task and from a stored entity, and it uses the same setText for waiting, resuming and finished texts. A progress value that has not changed for a while may be a slow network or a pause. Guessing from text would tie a view to wording, so the caller has to say it.

The initial state is idle, which means loadingColor and no highlight. That is exactly what init chooses now, so existing calls to setText and setProgress keep their look and cause no additional redraws. The activity probably wants to name the state at the points where it starts and pauses its task, but that is a separate step and nothing breaks until it happens.

The colour needs care because init runs from measurement and can run again later. If the new setter only wrote stopColor into progressColor, the next init would put loadingColor back while the state still said stopped. I therefore derive the colour from the state in one small method and use it in both places. A state set before the first measurement then also survives, since init computes the same answer.

For the sweep I paint the flicker bitmap into pgCanvas right after progressColor, before restore. At that point the clip is still limited to progressWidth, so the highlight cannot spill onto the empty part, and because it lands in the same offscreen bitmap as the fill it is treated like the fill from there on. Drawing it on the view's own canvas afterwards would need a second clip and its own handling of the rounded corners.

The field xfermode already holds SRC_ATOP, and it suits this job, so the highlight paint uses it. If a configured loading colour is partly transparent, the highlight tints the fill without making it more opaque. I stretch the bitmap to the measured height and keep its own width, because the height of the image need not match the height of the bar, and a band covering only part of the height would look like a mistake.

Position should follow elapsed time, not the number of draws. setProgress invalidates as well, so with a fixed step per draw a busy download would push the highlight faster than a quiet one. I take the uptime at each running draw and move by the elapsed share of a 1500 ms trip across the full width. On a 600 px view a 16 ms gap gives 6.4 px, and two draws 8 ms apart give 3.2 px each, the same total.

As an example, take that 600 px view with 240 px filled, and assume a bitmap 100 px wide. Today the filled 240 px is one flat progressColor on every draw. In the running state the highlight starts at -100, moves at 0.4 px per millisecond and goes back to -100 once it reaches 240, so a round takes about 850 ms. In the stopped state the same 240 px is painted in stopColor, whereas the present init can only give loadingColor.

The next frame is requested from the draw itself, through one Runnable that is removed before it is posted again. Without that removal, every draw caused by setProgress would start another chain of delayed frames beside the first. Requesting it only from a running draw also means that a bar that is not being drawn does not keep a timer alive. If drawing resumes after a long gap, the large elapsed time carries the highlight past the fill and it simply starts over.

An empty bar has nothing to sweep, so a fill width of zero or less draws no highlight and requests no frame. The next setProgress invalidates and the sweep picks up by itself. Leaving the running state removes the pending frame and clears the remembered time, so the time spent paused is not counted as movement later. Detaching from the window does the same, which keeps a closed screen from holding on to the view through a queued callback.

Callers will probably repeat the running state with each progress tick, so setting the state it already has returns at once. Otherwise each repeat would clear the remembered time and swallow part of the movement, and the highlight would crawl exactly when updates come often. The setter calls invalidate as setProgress does, so it belongs on the main thread in the same way. The class comment should mention the new call, since it lists what drives the bar.

A test should measure a bar, draw it to a bitmap and check three things. With no state given, and again in the idle state, a pixel in the fill has the loading colour. In the stopped state it has the stop colour, also when the state comes before measurement and after a second measurement with another size. In the running state, with the clock advanced between two draws, pixels inside the fill differ while those to its right do not. Going from running to stopped should leave no frame pending.

@@ -5,7 +5,8 @@
  * width), and that bitmap is used as a shader for the rounded rectangle, so the fill takes the
  * rounded corners. onMeasure must run before onDraw, because init, called from there, creates the
  * paints, bgRectf and the bitmap that drawing uses. Callers drive it through setProgress and
- * setText.
+ * setText, and may call setLoadState to show whether the work behind the bar is running or
+ * stopped.
  */
 package com.dradaro.intermodal.ui.view;
 
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,33 @@
 import com.dradaro.intermodal.R;
 
 public class FlikerProgressBar extends View {
+    /**
+     * What the bar shows about the work behind it.
+     */
+    public enum LoadState {
+        /**
+         * Drawn in loadingColor without movement. A new bar starts in this state.
+         */
+        IDLE,
+        /**
+         * Drawn in loadingColor, with a highlight sweeping over the filled part.
+         */
+        RUNNING,
+        /**
+         * Drawn in stopColor without movement.
+         */
+        STOPPED
+    }
+
+    /**
+     * Time in milliseconds the highlight needs to travel the full width of the view.
+     */
+    private static final int FLICKER_SWEEP_MS = 1500;
+    /**
+     * Delay in milliseconds before the next frame of the highlight is requested.
+     */
+    private static final int FLICKER_FRAME_MS = 16;
+
     private Paint bgPaint;
     private RectF bgRectf;
     private Paint pgPaint;
@@ -55,6 +84,19 @@
     private float maxProgress = 100;
     private String progressText = "";
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+    private LoadState loadState = LoadState.IDLE;
+    private Paint flickerPaint;
+    private RectF flickerRect = new RectF();
+    /**
+     * Uptime of the last draw that moved the highlight, or 0 if the next draw must not move it.
+     */
+    private long flickerTime;
+    private final Runnable flickerFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Height in pt used when the layout offers an AT_MOST height, as with wrap_content.
      */
@@ -104,7 +146,10 @@
         bgRectf = new RectF(borderWidth, borderWidth,
                 getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
         // Both the border and the fill take their colour from progressColor.
-        progressColor = loadingColor;
+        progressColor = getStateColor();
+        // SRC_ATOP keeps the alpha of the fill, so the highlight only tints it.
+        flickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        flickerPaint.setXfermode(xfermode);
         flikerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.flicker);
         flickerLeft = -flikerBitmap.getWidth();
         initPgBimap();
@@ -175,6 +220,8 @@
         pgCanvas.drawColor(whiteColor);
         pgCanvas.clipRect(0, 0, progressWidth, getMeasuredHeight());
         pgCanvas.drawColor(progressColor);
+        // Still under the narrower clip, so the highlight stays inside the filled width.
+        drawFlicker(progressWidth);
         pgCanvas.restore();
         // CLAMP repeats the bitmap's edge pixels for any part of bgRectf that lies beyond the
         // bitmap, which is the measured size minus borderWidth.
@@ -185,6 +232,40 @@
         canvas.drawRoundRect(bgRectf, radius, radius, pgPaint);
     }
   BitmapShader bitmapShader;
+
+    private int getStateColor() {
+        return loadState == LoadState.STOPPED ? stopColor : loadingColor;
+    }
+
+    private void drawFlicker(final float progressWidth) {
+        if (loadState != LoadState.RUNNING || progressWidth <= 0) {
+            return;
+        }
+        moveFlicker(progressWidth);
+        // The highlight keeps its own width and is stretched to the height of the view.
+        flickerRect.set(flickerLeft, 0, flickerLeft + flikerBitmap.getWidth(), getMeasuredHeight());
+        pgCanvas.drawBitmap(flikerBitmap, null, flickerRect, flickerPaint);
+        // setProgress causes draws too; removing the pending frame first keeps a single chain.
+        removeCallbacks(flickerFrame);
+        postDelayed(flickerFrame, FLICKER_FRAME_MS);
+    }
+
+    private void moveFlicker(final float progressWidth) {
+        // Moving by elapsed time keeps the speed the same however often the view is drawn.
+        final long now = SystemClock.uptimeMillis();
+        if (flickerTime > 0) {
+            flickerLeft += (now - flickerTime) * getMeasuredWidth() / (float) FLICKER_SWEEP_MS;
+        }
+        flickerTime = now;
+        if (flickerLeft >= progressWidth) {
+            flickerLeft = -flikerBitmap.getWidth();
+        }
+    }
+
+    private void stopFlicker() {
+        removeCallbacks(flickerFrame);
+        flickerTime = 0;
+    }
 
     private void drawProgressText(final Canvas canvas) {
         textPaint.setColor(progressColor);
@@ -236,6 +317,32 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the bar is shown as idle, running or stopped.
+     * @param loadState the state to show
+     */
+    public void setLoadState(LoadState loadState) {
+        // Repeating the current state must not disturb a running highlight.
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        progressColor = getStateColor();
+        stopFlicker();
+        invalidate();
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running bar starts its highlight again with the first draw after it is reattached.
+        stopFlicker();
+        super.onDetachedFromWindow();
+    }
+
     public void setText(String text) {
         // Only stores the text, which shows up on the next draw.
         progressText = text;
